The city dialogs can only be silenced for good. Once the stored flag is set, both the switch-city and the default-city dialog stay away until the geo-located city changes, so a user who just wants to decide later is never asked again in the same place. Let a caller put the dialogs off for one day, surviving an app restart. While that day runs, the existing "is it showing" query should report them as suppressed. A new geo-located city, or setting the flag explicitly either way, ends the delay early. Location refresh timing must not change.

The suppression of the city dialogs rests on a single stored boolean. isGeoLocationDialogShowing reads GEO_LOCATION_DIALOG_SHOWING with false as the default, and setGeoLocationDialogShowing writes it. The comment in the getter says what that means: once set, the flag suppresses both dialogs, and a change of the geo-located city clears it. So there are two states, ask or do not ask, and nothing in between. A user who is travelling and wants to think about it gets the same treatment as one who has firmly declined.

What is missing is a notion of time. A boolean cannot expire, so whatever I add has to store a moment as well. It also has to be persisted, because a day is much longer than a typical app session and an in-memory value would vanish on the next start, bringing the dialog back far too early. StorageManager already holds longs for this class, since the geo-location timestamp is kept that way, so a second long under a key of its own fits and leaves every value already saved on devices untouched.

I keep the boolean exactly as it is stored and let the postponement sit beside it. The alternative is to turn the flag into a timestamp with some special value for "forever", but that changes the meaning of data already saved under GEO_LOCATION_DIALOG_SHOWING and needs a migration for no gain. With a separate key, an installation that never postpones reads 0 for the new value, isGeoLocationDialogPostponed returns false, and the getter yields precisely the stored boolean, as it does today.

The next question is where the postponement is consulted. I could test it separately in showSwitchCityDialog and showDefaultCityDialog, but their documentation already describes both as depending on the dialog flag being unset, and the getter is the place that answers whether the dialogs are suppressed. Folding the postponement into isGeoLocationDialogShowing gives one answer to one question and avoids two conditions that could drift apart. The cost is that the getter can now return true while the stored boolean is false. That only happens after someone has asked for a delay, and it is the answer such a caller needs.

setGeoLocationDialogShowing becomes the point that ends a delay. Passing false means the dialogs may appear again, and a leftover timestamp would quietly contradict that. Passing true means lasting suppression, which makes the timestamp pointless; if it stayed, it would be stale state waiting to confuse a later reset. Removing it in both cases keeps the rule simple: the latest explicit decision wins. It also means setGeoLocationCity needs no new logic, because it already calls the setter with false when the city id differs from the cached one. I only note there that the delay belonged to the old location.

The order inside postponeGeoLocationDialog matters. It clears the lasting flag first and writes the timestamp second. The setter removes the timestamp, so the reverse order would erase the delay the moment it is recorded. Clearing the flag is needed as well: judging by its name, the flag is probably set while a dialog is on screen, and if it stayed true the postponement would never run out in practice.

For the arithmetic, startGeoLocationService already has the rule I want: take a start time, move HOUR_OF_DAY forward by a number of hours, and compare with the current time using greater-or-equal. Writing that a second time would leave two copies of the same boundary. I move it into haveHoursPassed, which takes the start time and the hours, and have the location refresh use it with numberOfHourToGetGeoLocation. The interval stays at 10, the Calendar call is the same and the comparison is the same, so the refresh decision is unchanged.

Take a user who puts the dialog off on Monday at 09:00. Under the present lines the closest thing a caller can do is setGeoLocationDialogShowing(true), and the getter then returns true on Tuesday, on Friday and for as long as the geo-located city stays the same. With the new lines the boolean is false and the timestamp is Monday 09:00. On Tuesday at 08:59 the threshold of Tuesday 09:00 is not reached, so the getter returns true. At 09:00 exactly the comparison holds, the postponement is over and the getter returns false, leaving the id comparisons to decide.

The refresh gives the matching check from the other side. A location saved at 08:00 has its threshold at 18:00, before and after. At 17:59 the service is not requested and at 18:00 it is, whether the comparison stands inline or in the helper.

Some edges are worth accepting knowingly. Because the helper advances the wall-clock hour, a delay that spans a daylight-saving change ends at the same local time the next day, which may be 23 or 25 real hours; for a reminder that is arguably what a person expects. If the device clock is set back, the delay lasts correspondingly longer, just as the refresh interval already does. An expired timestamp stays in storage but does no harm, since it only ever evaluates as passed until the next explicit decision removes it.

DialogTouristicApp asks showDefaultCityDialog when it works out whether the default city case applies, so a delay started before that call affects its answer. Whoever wires a "later" button should therefore postpone after that decision has been made, and should check that no dismiss handler sets the flag to true afterwards, because that would turn the delay back into lasting suppression.

Tests should pin down the transitions rather than the storage. Postponing makes the getter true even if the flag was false before, and also when it was true. Setting the flag to false right after makes it false. Setting it to true keeps it true once the day is over. A new geo-located city ends the delay, while the same city id leaves it running. The boundary at exactly 24 hours needs a controlled start time, which a test can probably arrange by writing the stored long itself.

@@ -37,6 +37,11 @@
      */
     private final String APPLICATION_HOME_PERSONALIZATION = "home_personalization";
     private final String GEO_LOCATION_DIALOG_SHOWING = "GEO_LOCATION_DIALOG_SHOWING";
+    /**
+     * Time in milliseconds at which the city dialogs were last put off; absent when no
+     * postponement was asked for.
+     */
+    private final String GEO_LOCATION_DIALOG_POSTPONED_TIME = "GEO_LOCATION_DIALOG_POSTPONED_TIME";
     private final String CURRENT_CITY_ITEM = "CitySetting_CITYITEM";
     private final String GEO_LOCATION_CITY_TIME = "geoLocationTime";
     private final String GEO_LOCATION_CITY = "geoLocationCity";
@@ -51,6 +56,10 @@
      * for a new one.
      */
     private int numberOfHourToGetGeoLocation = 10;
+    /**
+     * Hours for which postponeGeoLocationDialog keeps the city dialogs away.
+     */
+    private int numberOfHourToPostponeDialog = 24;
     /**
      * Per-city storage keys built from the current city id, e.g. city 7 gives
      * "7_launch_times_like". They stay null until a city exists.
@@ -184,21 +193,57 @@
 
     public boolean isGeoLocationDialogShowing() {
         // Persisted flag that suppresses both city dialogs once set; setGeoLocationCity clears it
-        // when the geo-located city changes.
-        boolean isGeoLocationDialogShowing = StorageManager.getInstance().getBoolean(GEO_LOCATION_DIALOG_SHOWING, false);
+        // when the geo-located city changes. A running postponement suppresses them as well.
+        boolean isGeoLocationDialogShowing = StorageManager.getInstance().getBoolean(GEO_LOCATION_DIALOG_SHOWING, false)
+                || isGeoLocationDialogPostponed();
         LogUtility.writeDebugLog(TAG, "isGeoLocationDialogShowing  : " + isGeoLocationDialogShowing);
         return isGeoLocationDialogShowing;
 
     }
 
+    /**
+     * An explicit value replaces any postponement: false lets the dialogs appear again at once,
+     * true suppresses them until the geo-located city changes.
+     */
     public void setGeoLocationDialogShowing(boolean shwoing) {
         StorageManager.getInstance().putBoolean(GEO_LOCATION_DIALOG_SHOWING, shwoing);
-    }
-
-
-    /**
-     * Requires user info, a non-zero default id, a non-zero geo-located id and the dialog flag
-     * unset. It reads currentCityItem directly, so a current city must be set. It shows the dialog
+        StorageManager.getInstance().removeValue(GEO_LOCATION_DIALOG_POSTPONED_TIME);
+    }
+
+    /**
+     * Keeps both city dialogs away for numberOfHourToPostponeDialog hours instead of for good.
+     * Example: postponed on Monday at 09:00, they stay away until Tuesday at 09:00.
+     */
+    public void postponeGeoLocationDialog() {
+        // The flag is cleared first, because the setter also removes the postponement time.
+        setGeoLocationDialogShowing(false);
+        StorageManager.getInstance().putLong(GEO_LOCATION_DIALOG_POSTPONED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    public boolean isGeoLocationDialogPostponed() {
+        long postponedTime = StorageManager.getInstance().getLong(GEO_LOCATION_DIALOG_POSTPONED_TIME, 0);
+        boolean postponed = postponedTime != 0 && !haveHoursPassed(postponedTime, numberOfHourToPostponeDialog);
+        LogUtility.writeDebugLog(TAG, "isGeoLocationDialogPostponed  : " + postponed);
+        return postponed;
+    }
+
+    /**
+     * True once the given number of hours has gone by since startTime; the exact end counts as
+     * passed.
+     */
+    private boolean haveHoursPassed(long startTime, int hours) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(startTime);
+        cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + hours);
+
+        return Calendar.getInstance().getTimeInMillis() >= cal.getTimeInMillis();
+    }
+
+
+    /**
+     * Requires user info, a non-zero default id, a non-zero geo-located id, the dialog flag unset
+     * and no running postponement.
+     * It reads currentCityItem directly, so a current city must be set. It shows the dialog
      * when, outside a first login, the user is in the default city but located elsewhere, or when
      * the current city is not the default and the default is not the geo-located city (e.g.
      * default 5, current 9, geo 9).
@@ -231,7 +276,8 @@
 
     /**
      * True only when the current city is not the default but matches the geo-located city, e.g.
-     * default 5, current 9, geo 9, with both ids non-zero and the flag unset.
+     * default 5, current 9, geo 9, with both ids non-zero, the flag unset and no running
+     * postponement.
      */
     public boolean showDefaultCityDialog() {
         boolean show = false;
@@ -376,6 +422,7 @@
                 if (geoLocation.getCityId() != geoLocationCity.getCityId()) {
                     LogUtility.writeDebugLog(TAG, "setGeoLocationCity  : " + "NewGeoLocationCity" +
                             geoLocation.getCityId() + "   OldGeoLocationCity :" + geoLocationCity.getCityId());
+                    // This also ends a running postponement, which was meant for the old location.
                     setGeoLocationDialogShowing(false);
                 }
             }
@@ -413,15 +460,7 @@
         boolean startGeoService = false;
         if (getGeoLocationTime() != 0) {
             if (getGeoLocationCity() != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTimeInMillis(getGeoLocationTime());
-                cal.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY) + numberOfHourToGetGeoLocation);
-
-                Calendar currentCal = Calendar.getInstance();
-                long currentTime = currentCal.getTimeInMillis();
-                long oldTime = cal.getTimeInMillis();
-
-                if (currentTime >= oldTime) {
+                if (haveHoursPassed(getGeoLocationTime(), numberOfHourToGetGeoLocation)) {
                     startGeoService = true;
                 }
             } else {
